Supporting a new server error code in ResponseErrorParser means changing two separate places: the list that decides whether a code is routed here, and the switch that decides how its message appears. Nothing ties them together. A code that is listed but has no case is accepted and then shows nothing, and a case whose code is not listed is never reached from onFailure. Make a code and the way it is shown a single declaration, so that the two cannot drift apart inside this class. Codes 997 and 998, errorCodeList and displayErrorMessage must keep working for callers exactly as they do today.

The class answers two questions about a server code, and today it answers them in two unconnected places. Whether a code belongs here is decided by errorCodeList, which is filled with "997" and "998" in an initializer block. How a code is shown is decided by the switch in displayErrorMessage, which has its own "997" and "998" labels. The comment on the list admits the arrangement: a new case needs an entry in the list and a case in the switch. That is a rule for people to remember, and the compiler cannot check it.

Both ways of breaking the rule are quiet. BaseObserver asks errorCodeList.contains(code) and, when that is true, calls displayErrorMessage with the code, the raw error and the display text. If someone adds "999" to the list only, the check passes, the switch matches no label, and the method returns without showing the user anything. If someone adds only the case, the check is false and the new branch never runs from that caller. Neither mistake throws or fails to compile.

The cause is the duplication, so I want one step that takes a code together with the object that shows its message. A small private register method does this: it puts the pair into a map and adds the code to errorCodeList. All registrations sit in registerDisplays, which the constructor calls, and displayErrorMessage shrinks to a lookup followed by a call. The list and the map are field initializers, so both exist before the constructor body starts to fill them.

The smaller alternative is to keep the switch and give it a default branch that complains about unknown codes. That would only report the mismatch at run time, after a user has already missed a message, and it would still leave two places to maintain. Another option is to drop the list and let callers ask a method whether a code is supported. I reject that because errorCodeList is a public field that BaseObserver reads directly, so it has to stay a List<String> under the same name. Filling it from register keeps that contract and still gives the codes a single source.

For the handlers I use a private nested interface, MessageDisplay, with one show method, and anonymous classes that implement it. The list being replaced is itself built with an anonymous class, so this fits the file, and it avoids assuming that the build accepts lambdas. It also lets the body for 998 stay where it is, with its comments and its parameter name error_msg_display intact. That matters because the dialog handling is the delicate part, and I do not want to disturb it while changing how it is reached.

Two inputs show the effect. For displayErrorMessage("997", "raw", "Please retry later"), the present switch picks the first case and hands "Please retry later" to CustomShowToast; the new lookup finds the display registered for "997" and makes the same call with the same text. For "999", the present switch matches nothing and the method ends silently; the new lookup returns null and the method also ends silently. The difference lies in maintenance: one register call for "999" makes contains return true and supplies the display at once.

A null code deserves a moment. Switching on a null string throws a NullPointerException, while a HashMap would return null for it and the call would quietly do nothing. I do not want this restructuring to change that, so the map is a TreeMap with natural ordering, whose get also throws NullPointerException for a null key. The path from BaseObserver does not get that far anyway, since contains(null) is false on a list holding only these two strings. The order of errorCodeList does not depend on the map, because register appends codes as they are declared, giving "997" and then "998" as before.

One gap remains by design. errorCodeList is public and mutable, so outside code could still add a string to it without supplying a display. Such a code would pass the check and show nothing, which is what happens today. Making the list unmodifiable would close that, but it could break a caller that adds to it, and whether any does still has to be checked. The comments that describe the old two-step rule must change with the code, and the class header should say where codes are now paired with their displays.

A test should pin the contract more than the structure. It should check that errorCodeList holds exactly "997" and "998" in that order, that "997" passes the display text and not the raw message to the toast, and that an unlisted code shows nothing and does not throw. The dialog for "998" probably needs an instrumented test with a current activity, where a second call should leave only the newer dialog on screen.

@@ -2,7 +2,8 @@
  * Shows server-chosen messages for the codes in errorCodeList: "997" as a toast and "998" as a
  * dialog on the current activity. BaseObserver.onFailure checks the list on the shared singleton
  * and forwards the code, raw message and display text here, and only the display text is shown. At
- * most one dialog is held at a time, in a static field.
+ * most one dialog is held at a time, in a static field. registerDisplays pairs each code with the
+ * way its message is shown.
  */
 package com.symerel.consumer.network.retrofitstyle.error;
 
@@ -18,23 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseErrorParser {
 
     private static ResponseErrorParser instance;
     private static DegradationDialog degradationDialog;
     /**
-     * onFailure routes a code to displayErrorMessage only when it is in this list, so a new case
-     * needs an entry here and a case in the switch.
+     * onFailure routes a code to displayErrorMessage only when it is in this list. register fills
+     * it together with messageDisplays, so a new code needs one call in registerDisplays.
      */
-    public List<String> errorCodeList = new ArrayList<String>() {
-        {
-            add("997");
-            add("998");
-        }
-    };
+    public List<String> errorCodeList = new ArrayList<String>();
+    // A TreeMap rejects a null code with a NullPointerException instead of ignoring it.
+    private final Map<String, MessageDisplay> messageDisplays = new TreeMap<String, MessageDisplay>();
 
     private ResponseErrorParser() {
+        registerDisplays();
     }
 
     /**
@@ -48,12 +49,32 @@
         return instance;
     }
 
+    /**
+     * Shows error_msg_display in the way registered for error_code; an unregistered code shows
+     * nothing.
+     */
     public void displayErrorMessage(String error_code, String error_message, String error_msg_display) {
-        switch (error_code) {
-            case "997":
+        MessageDisplay messageDisplay = messageDisplays.get(error_code);
+        if (messageDisplay != null) {
+            messageDisplay.show(error_msg_display);
+        }
+    }
+
+    private void register(String error_code, MessageDisplay messageDisplay) {
+        messageDisplays.put(error_code, messageDisplay);
+        errorCodeList.add(error_code);
+    }
+
+    private void registerDisplays() {
+        register("997", new MessageDisplay() {
+            @Override
+            public void show(String error_msg_display) {
                 CustomShowToast.getInstance().show(error_msg_display);
-                break;
-            case "998":
+            }
+        });
+        register("998", new MessageDisplay() {
+            @Override
+            public void show(String error_msg_display) {
                 // The earlier dialog is dismissed and dropped before a new one is built, so
                 // repeated 998 codes replace it rather than stack up.
                 if (degradationDialog != null) {
@@ -77,8 +98,14 @@
                     degradationDialog.setViewText(R.id.contentTv, error_msg_display);
                     degradationDialog.show();
                 }
-                break;
-        }
+            }
+        });
+    }
 
+    /**
+     * One way of showing a server-chosen message to the user.
+     */
+    private interface MessageDisplay {
+        void show(String error_msg_display);
     }
 }
